The reply handling in CommonCallback buries its JSON parsing, including exception handling and a placeholder null, deep inside nested branches, so the success and error outcomes are hard to follow. Make that path easier to read, with every reply still ending exactly as it does today.

The JSON branch of onResponse does two jobs at once. It decides what to tell the callback, and it also runs the parser inline: obj starts as null, a try block may overwrite it, and a catch prints the stack trace and leaves the null in place. The check that follows treats that leftover null as failure. A reader has to work out that null can mean either that the parser threw or that it returned nothing, all at the deepest indentation of the method.

I want the parse attempt to be a single step that yields either an object or null, with that meaning written down next to it. A small private method, parseJson, does this: it returns what GsonUtils.fromJson gives for mCallback.mType, or prints the trace and returns null on an Exception. Calling exeFailedCallback from inside the catch would be another route, but it would create a second error exit and pass on a different exception from the one handlers receive now. The substitution for a literal null body stays where it is, because it decides what counts as a reply and is not part of parsing.

Take a body of {"code": cut off halfway. The parser probably throws; today the trace is printed, obj stays null and onError gets the "return null!" exception. With parseJson the catch returns null and the same check sends the same exception. For the body null, finalStr becomes {code:200,message:"null"} before parsing, both now and afterwards, so the parser receives identical text.

The try must cover only the parser. If exeSuccessCallback slipped inside it, an exception thrown by a handler's own onResponse would be swallowed. Tests should pin down a malformed body giving exactly one onError, a valid body giving one onResponse, and a throwing handler still propagating. The GET and POST requests that enqueue a CommonCallback need no change, since the constructor and both overrides keep their signatures.

@@ -48,12 +48,7 @@
                     if ("null".equals(str)) {
                         finalStr = "{code:200,message:\"null\"}";
                     }
-                    Object obj = null;
-                    try {
-                        obj = GsonUtils.fromJson(finalStr, mCallback.mType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Object obj = parseJson(finalStr);
                     if (obj == null) {
                         exeFailedCallback(call, new Exception("mGson.fromJson(finalStr,callback.mType) return null!"), mCallback);
                     } else {
@@ -67,6 +62,21 @@
             // HttpException wraps the Response, so onError handlers can read the status code and
             // error body from it.
             exeFailedCallback(call, new HttpException(response), mCallback);
+        }
+    }
+
+    /**
+     * 按 mType 解析返回内容
+     *
+     * @param json 返回的 json 文本
+     * @return 解析结果，解析异常时返回 null
+     */
+    private Object parseJson(String json) {
+        try {
+            return GsonUtils.fromJson(json, mCallback.mType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
